The adhan tests cover only one side of several behaviours. setUp registers two sounds, one for Fajr and one shared by the other prayers, but no test checks which one an alarm actually plays. The in-app path is tested with the app in front, but not with another app in front, where a notification should appear instead of the stop bar. Nothing checks that the stop bar goes away when the adhan finishes on its own rather than through the stop button. I want cases for these three outcomes, so that a wrong sound or a stale bar fails a test.

Today setUp loops over R.raw.fajr and R.raw.daltara and registers each one's "android.resource://" URI with ShadowMediaPlayer. It gives each a MediaInfo of 60000 ms and no preparation delay. Two distinct sounds exist only because the app plays a separate adhan for Fajr and a shared one for the other prayers. Yet every test that reaches playback only asks awaitPlayer for a player and never looks at what it opened. If the receiver or DaltaraPlayer swapped the two sounds, or always used one, every test would still pass.

The shadow player can already answer this. ShadowMediaPlayer keeps the DataSource the player was opened with, and DataSource.toDataSource builds the same value setUp registers. So I give the file one small helper that turns a raw id into that DataSource, rawSource. setUp and the new checks then share it and cannot drift apart. setUp's loop becomes a one-line addMediaInfo(rawSource(raw), …) and registers exactly what it registers now.

For the sound cases I drive DaltaraPlayer.INSTANCE.handleAlarmWithContext directly, as mutedPrayerAndLateAlarmDoNotPlay does. There, an Isha intent with an alarmTime nine minutes back returns true and plays. So an intent built the same way, with alarmTime set to now, should start playback. Then awaitPlayer returns the player once its completion listener is set.

For Fajr I pass athantype 0. setUp saves PRAYERTIMES_CUSTOMIZED_INFO_0 as "1;0;+ 00 mins;0;11:59 PM", and its second field is 0. Per the muted test's comment, a 1 in that field silences the prayer, so Fajr is not silent. The expectation is rawSource(R.raw.fajr).

For the others I loop over athantypes 1, 3 and 4. I leave out 2 on purpose: the muted test saves an Asr row, and although each test starts fresh, Asr belongs to the muting case. Each iteration installs a new DaltaraPlayer. That matches setUp's comment that a fresh instance keeps an earlier MediaPlayer from being found by awaitPlayer. Each expects rawSource(R.raw.daltara).

The second gap is the choice of path. alarmWithAppInFrontPlaysAndStopBarStopsIt builds CalendarActivity, reports that activity as top and fires the alarm. It asserts playback, a visible bar and no notification. alarmInBackgroundNotifiesPlaysAndArmsNextAlarm never builds an activity at all. So no test has the app's activity alive while some other app's activity is on top. That is the everyday case of an adhan going off while the user is in another app.

The receiver decides from the top activity that setTopActivity feeds to the activity manager. An activity that merely exists must not be enough to pick the in-app path, or the user would get no notification while the bar sits hidden behind another app.

Both in-front cases and this new one begin the same way: build the activity, idle the main looper, set a top activity, fire the DaltaraReceiver alarm, idle again. I fold that into one helper, fireAlarmWithTopActivity. It takes the component to report, and null means the activity it just built. The existing test then starts with fireAlarmWithTopActivity(null) and keeps every assertion it has. I keep its comment about the in-app path beside the call.

For the other-app case I report a component from a made-up package, "other.app". I expect one notification whose title ends in " Daltara"; the exact prayer depends on the clock, so I check only the suffix. I expect a player from awaitPlayer and a stop bar that is not VISIBLE. I assert "not VISIBLE" rather than INVISIBLE, because the bar's initial state comes from the layout and might be either INVISIBLE or GONE. The existing test only shows that stopping sets INVISIBLE. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line.

The third gap is playback ending by itself. The existing test stops through R.id.stopButton and then checks that the player is cleared and the bar is INVISIBLE. The fake media lasts 60000 ms, so in real use the adhan ends long before anyone presses stop, and the bar should not be left showing a stop button for a sound that has finished.

awaitPlayer already waits until getOnCompletionListener() is non-null, so the listener is guaranteed to be there. Calling it with the player simulates the end of the sound without waiting for the shadow clock. After idling the main looper, since the bar is a view change, I expect DaltaraPlayer.INSTANCE.player to be null and the bar INVISIBLE. Those are the same end state the stop-button test demands, and that is the point of the case. Before ending playback I also check that the bar was VISIBLE after invokePreparedListener. Otherwise a bar that never appeared would pass.

As a worked example, take an alarm intent with athantype 0 and alarmTime equal to now. Today no assertion reads the player's data source, so it could be opened on R.raw.daltara and nothing would notice. With the new case, the player's DataSource must equal rawSource(R.raw.fajr), which is "android.resource://" + app.getPackageName() + "/" + R.raw.fajr. With athantype 4 and the same alarmTime, the new case instead requires the R.raw.daltara URI.

Another example: the activity is built and the top component is ("other.app", "other.app.MainActivity"). Today that combination is never exercised. With the new case it must post exactly one notification and must leave the bar not VISIBLE.

The header comment says setUp registers the two sounds "so MediaPlayer can open them". Now they also serve as the expected values, so I extend that sentence to say tests check which of them an alarm plays.

No existing assertion is dropped or loosened. The widget, job-service, late-alarm and scheduling tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the adhan alarm end to end: the main screen arms it, DaltaraReceiver fires it, the
  * DaltaraPlayer singleton plays it, and a notification or an in-app stop bar follows; the widget
  * refresh is checked the same way. setUp registers fake one-minute media for the two raw sounds so
- * MediaPlayer can open them. It also saves a late fixed Fajr, so an alarm is always pending. Tests
+ * MediaPlayer can open them, and tests check which of them an alarm plays: Fajr has its own adhan
+ * and the other prayers share one. It also saves a late fixed Fajr, so an alarm is always pending. Tests
  * move the apparent local clock by changing the default zone, and restoreZone resets it. Playback
  * and the job service work off the main thread, so helpers poll for their results.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,7 @@
         for (int raw : new int[] {R.raw.fajr, R.raw.daltara}) {
             // Each raw sound's resource URI gets a duration of 60000 ms and no preparation delay,
             // so the shadow player can prepare and play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(rawSource(raw), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // Fajr fixed at 11:59 PM, after sunrise: the next time is always a prayer with an adhan.
         PrayerTimes.shared.updateSetting(app, 0, "PRAYERTIMES_CUSTOMIZED_INFO_0", "1;0;+ 00 mins;0;11:59 PM");
@@ -75,6 +76,11 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(null);
+    }
+
+    /** The data source a MediaPlayer is given when it opens the raw sound with the given id. */
+    private DataSource rawSource(int raw) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
     }
 
     /** Turns the device's zone so that its clock reads the given time ("hh:mm AM") plus minutes. */
@@ -159,15 +165,24 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Builds CalendarActivity, reports the given component as the top activity (the built
+     * activity itself when null) and fires the adhan alarm that the activity armed.
+     */
+    private CalendarActivity fireAlarmWithTopActivity(ComponentName top) {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        setTopActivity(top != null ? top : activity.getComponentName());
+        alarms.fireAlarm(alarmFor(DaltaraReceiver.class));
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void alarmWithAppInFrontPlaysAndStopBarStopsIt() throws Exception {
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
         // With the app reported in front, the receiver takes the in-app path: playback and the
         // stop bar, with no notification.
-        setTopActivity(activity.getComponentName());
-        alarms.fireAlarm(alarmFor(DaltaraReceiver.class));
-        shadowOf(getMainLooper()).idle();
+        CalendarActivity activity = fireAlarmWithTopActivity(null);
 
         MediaPlayer player = awaitPlayer();
         // MediaPlayer.create has prepared it; the platform then reports it prepared.
@@ -182,6 +197,35 @@
         assertFalse(player.isPlaying());
         assertNull(DaltaraPlayer.INSTANCE.player);
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void adhanEndingByItselfHidesStopBar() throws Exception {
+        CalendarActivity activity = fireAlarmWithTopActivity(null);
+        MediaPlayer player = awaitPlayer();
+        shadowOf(player).invokePreparedListener();
+        View bar = activity.findViewById(R.id.daltaraNotificationContainer);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The sound playing to its end must leave the same state as the stop button: no player
+        // kept and the bar hidden, so no stop button stays on screen for a finished adhan.
+        shadowOf(player).getOnCompletionListener().onCompletion(player);
+        shadowOf(getMainLooper()).idle();
+        assertNull(DaltaraPlayer.INSTANCE.player);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void alarmWithAnotherAppInFrontNotifies() throws Exception {
+        // The app's activity exists, but another app's activity is in front, so the receiver
+        // must take the background path: a notification and no stop bar.
+        CalendarActivity activity = fireAlarmWithTopActivity(new ComponentName("other.app", "other.app.MainActivity"));
+
+        assertEquals(1, notifications().size());
+        String title = notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title, title.endsWith(" Daltara"));
+        assertNotNull(awaitPlayer());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.daltaraNotificationContainer).getVisibility());
     }
 
     @Test
@@ -226,6 +270,26 @@
         // two.
         assertFalse(DaltaraPlayer.INSTANCE.handleAlarmWithContext(app, isha.putExtra("alarmTime", now - 11 * 60000)));
         assertTrue(DaltaraPlayer.INSTANCE.handleAlarmWithContext(app, isha.putExtra("alarmTime", now - 9 * 60000)));
+    }
+
+    @Test
+    public void fajrPlaysItsOwnAdhan() throws Exception {
+        // setUp saved Fajr with its second field 0, so it is not silent.
+        Intent fajr = new Intent(app, DaltaraReceiver.class).putExtra("athantype", 0).putExtra("alarmTime", System.currentTimeMillis());
+        assertTrue(DaltaraPlayer.INSTANCE.handleAlarmWithContext(app, fajr));
+        assertEquals(rawSource(R.raw.fajr), shadowOf(awaitPlayer()).getDataSource());
+    }
+
+    @Test
+    public void otherPrayersPlayTheCommonAdhan() throws Exception {
+        // Dhuhr, Maghrib and Isha; Asr is left to the muted-prayer test.
+        for (int athantype : new int[] {1, 3, 4}) {
+            // A fresh instance, as in setUp, so awaitPlayer finds this prayer's player.
+            DaltaraPlayer.INSTANCE = new DaltaraPlayer();
+            Intent prayer = new Intent(app, DaltaraReceiver.class).putExtra("athantype", athantype).putExtra("alarmTime", System.currentTimeMillis());
+            assertTrue(DaltaraPlayer.INSTANCE.handleAlarmWithContext(app, prayer));
+            assertEquals("athantype " + athantype, rawSource(R.raw.daltara), shadowOf(awaitPlayer()).getDataSource());
+        }
     }
 
     @Test
